When the more-apps screen opens without a connection, it only shows a "Please Connect to Internet" toast. It sends the request anyway, and after that there is nothing the user can do except leave and reopen the screen. If they come back online while the screen is open, the grid stays empty. The "not found" message should be tappable to try again. A tap while still offline should repeat the warning instead of firing a request that cannot succeed. A tap once online should reload the list. First-load behaviour should stay as it is.

Today onCreate does all of its work once. It asks the ConnectivityManager for the active network and treats a null NetworkInfo or an unconnected one as offline, which only raises a long toast. It then builds the more_apps NetworkRequest inside the same try block as AdDisplayController.reset() and hands the JSON array response to a MoreAppListener. The request is built inline and nothing keeps a way to send it again. The txtNotFound view is looked up but never given any behaviour here. So a failed or empty load leaves the user with a message and no action.

MoreAppListener clears moreAppItems, refills it and sets a fresh MoreAppAdapter on moreAppList. It also calls showNotFound with whether the list came back empty. That means sending the same request a second time already replaces the grid contents rather than appending to them. A retry needs nothing new on the response side, only a way to send the request again.

I plan to move the request building into its own public method, loadMoreApps, with its own try/catch. It keeps the same URL from GetMoreAppUrl, the same "test" tag, Priority.LOW and the same listener. The connectivity test becomes isNetworkConnected, and the toast becomes showOfflineWarning, so the first load and the retry share one definition of "offline" and one message text. In onCreate, the existing try block keeps AdDisplayController.reset() first and then calls loadMoreApps(). The order is unchanged, and a throw from reset still skips the request exactly as before.

The retry trigger goes on txtNotFound. That view is where the user's attention already is when the list did not load, and the listener probably controls its visibility, so the tap is only reachable when there is something to retry. I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes and views this activity does not have, while txtNotFound is already in hand. I also considered retrying automatically on a connectivity callback. That adds registration and unregistration for little gain on a screen people open briefly.

The retry deliberately differs from the first load in one respect: if the device is still offline, it shows the warning and returns without sending anything. The first load keeps sending its request even while offline, as it does today, and the comment above that check has to say so and mention the retry. I will not reset ads on retry, because AdDisplayController.reset() probably exists to run once per screen entry and repeating it on every tap could change ad pacing.

Here are two cases. Suppose the screen opens offline. Today the toast appears, the request goes out and probably fails, and the not-found text probably shows; tapping it does nothing. With the new code the first part is identical. A tap while still offline shows the same "Please Connect to Internet and try again.!" toast and sends no request. A tap after reconnecting sends the request again, and with a three-entry response the listener sets an adapter whose getItemCount is 3. Now suppose the screen opens online and the server returns entries. Nothing changes from today, because txtNotFound is probably hidden and is never tapped.

There are some edge cases. Rapid repeated taps while online can send several requests. Each response rebuilds the list from a cleared moreAppItems, so the result converges on the last response rather than duplicating entries. In loadMoreApps, a request that throws while being built is caught and printed, just as it was inside onCreate's try. isNetworkConnected reads the activity field, which onCreate assigns before any of these calls, and the click can only happen after onCreate.

A test should confirm that the normal load still produces an adapter with 3 items and the same item layout. It should then confirm that calling loadMoreApps again leaves the count at 3 instead of 6, which shows that the clearing in the listener makes the retry safe. A click test on txtNotFound with the network reported as down should find no new request and the toast shown.

@@ -55,6 +55,19 @@
     public static String GetMoreAppUrl() { return M_Effect_AppConst.GetBASEURL() + "mbit/more_apps"; }
 
     /**
+     * getActiveNetworkInfo returns null when there is no active network, which counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public void showOfflineWarning() {
+        Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * finish() runs before the superclass call, so the screen closes whatever that call returns.
      */
     @Override
@@ -71,6 +84,25 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    /**
+     * Sends the more_apps request. MoreAppListener clears moreAppItems and sets a new adapter when
+     * the response arrives, so calling this again replaces the grid instead of appending to it.
+     */
+    public void loadMoreApps() {
+        try {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder<>(GetMoreAppUrl());
+            builder.tag = "test";
+            builder.priority = Priority.LOW;
+            NetworkRequest request = new NetworkRequest<>(builder);
+
+            MoreAppListener listener = new MoreAppListener(MbitMoreAppActivity.this);
+
+            request.getAsJSONArray(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,18 +113,25 @@
 
         AdShowManager.loadAdaptiveBanner(MbitMoreAppActivity.this, (LinearLayout) findViewById(R.id.llBanner));
 
-        // This check only warns: the request below is still sent while offline, and
-        // getActiveNetworkInfo returns null when there is no active network.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean check = networkInfo != null && networkInfo.isConnected();
-        if (!check) {
-            Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
+        // This check only warns: the first request below is still sent while offline. Tapping
+        // the not-found text retries the request, but only once a network is connected.
+        if (!isNetworkConnected()) {
+            showOfflineWarning();
         }
 
         moreAppList = findViewById(R.id.recyclerView);
 
         TextView txtNotFound = findViewById(R.id.txtNotFound);
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected()) {
+                    showOfflineWarning();
+                    return;
+                }
+                loadMoreApps();
+            }
+        });
         View btnBack = findViewById(R.id.imgBack);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +147,7 @@
         moreAppList.setLayoutManager(gridLayoutManager);
         try {
             AdDisplayController.reset();
-            NetworkRequest.Builder builder = new NetworkRequest.Builder<>(GetMoreAppUrl());
-            builder.tag = "test";
-            builder.priority = Priority.LOW;
-            NetworkRequest request = new NetworkRequest<>(builder);
-
-            MoreAppListener listener = new MoreAppListener(MbitMoreAppActivity.this);
-
-            request.getAsJSONArray(listener);
+            loadMoreApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
